Error reports, event reports and tracking links are lost for good when their request fails: the failure is ignored or only logged. A short network drop therefore leaves gaps in our diagnostics and ad tracking.

A report that fails should get another chance once a later SDK report or download lookup shows the network works again, with its original content. Bound this: three sends per report at most, no immediate hammering of a failing address, and a limited number held, in memory only. An occasional duplicate after a lost reply is acceptable. Record and crash reports keep their own failure handling.

Three kinds of report currently have no second chance. reportError and reportEvent post their body with a callback whose two methods are both empty, so a failed post leaves no trace at all. reportUrls does slightly better, because its onFailed writes a trace line with the url, but nothing keeps the link afterwards. Once the callback returns, the request model is unreachable and the information is gone.

The other two report methods are in a different position. reportRecord sets hasReported back to false when the post fails, so a later call for the same record is allowed through. reportCrash deletes the stored crash only on success, so a failed post leaves that data in place. Both already have a recovery path that belongs to their own model. Adding a second one would risk sending the same record twice, so I leave their failure branches alone and use only their success as a signal.

The question is when to try again. Retrying directly inside onFailed is the shortest route, but the commonest reason for failure is probably a device without a connection, and an immediate retry just fails again. A timer needs a thread or a handler that this class does not have today, and it wakes the device without knowing whether anything has changed. A request that has just succeeded is much better evidence, and it costs nothing to observe. So I keep failed reports in a small queue and send them again when another report, or the lookup of the download link, comes back successfully.

I considered using successful ad and pre-cache requests as a signal too. Those methods hand the caller's callback straight to the network layer, and observing the result would mean wrapping that callback. I prefer not to put anything between the caller and its ad response for the sake of diagnostics. Reports normally follow an ad anyway, so the signal should probably arrive soon enough without it.

What I keep is the BYReqModel that was built for the first send, together with whether it is a tracking link or a posted body. Rebuilding the body later would be wrong: reportEvent reads the request id from AdGlobalConfig at the time of the call, and by the time of a resend that value may belong to another ad request. Reusing the model means the resend describes the moment the event happened. This assumes that BYNetRequest does not modify the model it is given, which is probably so but still has to be checked.

A success signal alone is too eager. Suppose reportUrls sends three links and one host is down while the other two answer. The two successes arrive within moments of the failure, and each could trigger another attempt at the dead host, using up every attempt before that host has any chance to recover. So a failed report must rest for ten seconds before a success may release it. I measure that with System.nanoTime, because the wall clock can be changed by the user and would make the gap meaningless.

The attempts need a ceiling, since some links will never work, for instance a malformed one. Each report is sent at most three times including the first, after which it is dropped with a warning. A permanently broken link therefore costs two extra requests, spread over at least twenty seconds. The queue itself holds at most fifty entries, and when it is full the one with the oldest failure goes first, because recent reports are more useful than stale ones.

Take an error reported while the device is offline. Under the present lines onFailed runs with an empty body and the report ceases to exist. Under the new lines its failure count becomes 1 and it enters the queue. If a record report succeeds a minute later, the ten seconds have passed, the error leaves the queue and is posted again with the same body. If that post succeeds nothing remains; if it fails the count becomes 2 and it waits again; a third failure makes the count 3 and it is discarded.

Now take a list of two links where the first succeeds and the second fails. Today the result is one debug line, one trace line and a lost link. Afterwards the same two lines are written, but the second link stays queued. Should the first link's success arrive two seconds after the second one's failure, the queue is inspected and left untouched, because two seconds is short of ten. The next success after the gap sends only the second link; the first is never repeated.

Callbacks may arrive on different threads, so every access to the queue and to the failure count and time goes through one lock. Because the failure time is taken inside that lock and entries are always appended, the queue is ordered by failure time, and the release step can stop at the first entry that is still too young. The ready reports are removed under the lock but sent outside it. That way a network layer that calls back synchronously cannot send the same entry twice or recurse without end, since whatever it finds in the queue no longer includes the entries being sent.

Exceptions need a little care as well. The resend step runs inside success callbacks that matter for other reasons, such as the lookup that starts a download, so it must never throw into them. Each resend has its own catch that prints the error and moves on to the next, which matches how the rest of the class treats Throwable. A report whose resend throws outright, rather than failing through the callback, is not queued again; that mirrors the first send, where a throw is printed and the report is given up.

Duplicates are the real cost. If a server receives a report but the reply is lost, onFailed presumably runs and the same content is sent again later. For error and event reports that is harmless noise. For tracking links it may count a hit twice, which is a trade against losing the hit altogether, and the ceiling of three sends keeps it small. I do not try to tell failures apart by netCode, because which values the network layer uses for which case would need checking first.

Keeping the queue in memory is deliberate. Surviving a process restart would need a stored format and a cleanup policy, and stale tracking links from an earlier session are of doubtful value. The public signatures stay as they are, and the first send still goes out at once with the same url, body and timeout, so callers have nothing to adapt. The class comment that calls reports fire-and-forget stops being true and has to be reworded, as does the remark in reportError that nothing is retried.

A test with a controllable network layer should pin down five things: a failed error report is posted again with the identical body after a later success past the gap; a success inside the gap sends nothing extra; a link that always fails is requested exactly three times; the fifty-first waiting report pushes out the oldest; and a failed record report still only clears hasReported and never enters the queue. The time source is read directly, so such a test either waits out the ten seconds or moves the recorded failure time back by reflection.

@@ -1,8 +1,10 @@
 /*
  * Central point for the SDK's HTTP traffic. It picks the pre-cache, report and ad-request
  * endpoints by the global useHttps flag, then posts bodies built by JsonBuilder or
- * AdRequestBodyBuilder through BYNetRequest. Reports are fire-and-forget, and only reportRecord
- * and reportCrash act on the outcome. Click tracking rewrites the __CLICK_ID__ placeholder in a
+ * AdRequestBodyBuilder through BYNetRequest. Callers never learn the outcome of a report.
+ * reportRecord and reportCrash handle a failure through their own model, while failed error
+ * reports, event reports and tracking links wait in memory and are sent again after a later
+ * request succeeds. Click tracking rewrites the __CLICK_ID__ placeholder in a
  * ClickTrackModel's URL lists in place, which downloadGdtApk does after it resolves the real
  * download link. Almost every method catches Throwable and only prints it, so failures do not
  * reach the caller.
@@ -27,6 +29,7 @@
 import com.melsaro.sdk.util.AdRequestBodyBuilder;
 import com.melsaro.sdk.util.MercuryLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,6 +39,19 @@
  * 网络请求统一入口
  */
 public class NetworkRequestUtil {
+
+    //内存中最多保留的待补发上报条数
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    //单条上报最多发送次数，包含首次发送
+    private static final int MAX_REPORT_SENDS = 3;
+
+    //上报失败后至少间隔10秒才允许补发
+    private static final long RESEND_GAP_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Reports whose last send failed, ordered by the time of that failure, oldest first. The list
+    // is also the lock for itself and for the failure fields of every PendingReport.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     //获取预缓存数据url
     public static String getPreCacheUrl() {
@@ -135,6 +151,90 @@
     }
 
     /**
+     * 一条可补发的上报请求
+     */
+    private static class PendingReport {
+        // Built once for the first send, so a resend carries the content of the original moment.
+        final BYReqModel reqModel;
+        // true for a tracking link sent by GET, false for a report body sent by POST.
+        final boolean isLink;
+        int failedTimes = 0;
+        long lastFailedNanos = 0;
+
+        PendingReport(BYReqModel reqModel, boolean isLink) {
+            this.reqModel = reqModel;
+            this.isLink = isLink;
+        }
+    }
+
+    /**
+     * 发送上报，失败后保留等待补发，成功后补发之前失败的上报
+     */
+    private static void sendReport(final PendingReport report) {
+        BYReqCallBack callBack = new BYReqCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                if (report.isLink) {
+                    MercuryLog.debug("[NetworkRequestUtil] 上报成功 url=" + report.reqModel.reqUrl);
+                }
+                resendPendingReports();
+            }
+
+            @Override
+            public void onFailed(int netCode, String errMsg) {
+                if (report.isLink) {
+                    MercuryLog.trace("[NetworkRequestUtil] 上报失败 url=" + report.reqModel.reqUrl);
+                }
+                keepForResend(report);
+            }
+        };
+        if (report.isLink) {
+            BYNetRequest.get(report.reqModel, callBack);
+        } else {
+            BYNetRequest.post(report.reqModel, callBack);
+        }
+    }
+
+    //保留失败的上报，超过发送次数则丢弃
+    private static void keepForResend(PendingReport report) {
+        synchronized (pendingReports) {
+            report.failedTimes++;
+            if (report.failedTimes >= MAX_REPORT_SENDS) {
+                MercuryLog.warn("[NetworkRequestUtil] drop report, failed times = " + report.failedTimes);
+                return;
+            }
+            // A full list gives up its oldest failure in favour of the new one.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                MercuryLog.warn("[NetworkRequestUtil] pending reports full, drop the oldest");
+                pendingReports.pollFirst();
+            }
+            report.lastFailedNanos = System.nanoTime();
+            pendingReports.addLast(report);
+        }
+    }
+
+    //网络请求成功后，补发之前失败的上报
+    private static void resendPendingReports() {
+        ArrayList<PendingReport> readyReports = new ArrayList<PendingReport>();
+        synchronized (pendingReports) {
+            long now = System.nanoTime();
+            // The oldest failure is first, so the first report still inside the gap ends the search.
+            while (!pendingReports.isEmpty()
+                    && now - pendingReports.peekFirst().lastFailedNanos >= RESEND_GAP_NANOS) {
+                readyReports.add(pendingReports.pollFirst());
+            }
+        }
+        // Sent outside the lock; a report that fails again is put back by its own callback.
+        for (PendingReport report : readyReports) {
+            try {
+                sendReport(report);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 展现信息上报
      */
     public static synchronized void reportRecord(final MercuryRecordModel recordModel) {
@@ -169,6 +269,7 @@
                 @Override
                 public void onSuccess(String data) {
                     recordModel.hasReported = true;
+                    resendPendingReports();
                 }
 
                 @Override
@@ -192,17 +293,8 @@
             reqModel.reqUrl = getReportUrl();
             reqModel.timeoutMs = 20000;
             reqModel.reqBody = JsonBuilder.buildErrorBody(adError);
-            // The callbacks are empty, so the outcome of an error report is neither observed nor
-            // retried.
-            BYNetRequest.post(reqModel, new BYReqCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailed(int netCode, String errMsg) {
-                }
-            });
+            // The caller does not learn the outcome; a failed post is kept and sent again later.
+            sendReport(new PendingReport(reqModel, false));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -231,6 +323,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    resendPendingReports();
                 }
 
                 @Override
@@ -264,15 +357,8 @@
             // The body is built without ext, so only code 601, the message and the ids are sent
             // next to the version tags.
             reqModel.reqBody = JsonBuilder.buildSimpleBody(errModel);
-            BYNetRequest.post(reqModel, new BYReqCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailed(int netCode, String errMsg) {
-                }
-            });
+            // A resend reuses this body, so it keeps the ids that were current at this call.
+            sendReport(new PendingReport(reqModel, false));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -289,22 +375,12 @@
                 return;
             }
             // Each URL is sent as its own GET with a 30 s timeout. The requests are independent,
-            // so one failure is only logged and does not stop the rest.
-            for (final String u : urls) {
+            // so one failure does not stop the rest, and only the failed link is sent again later.
+            for (String u : urls) {
                 BYReqModel reqModel = new BYReqModel();
                 reqModel.reqUrl = u;
                 reqModel.timeoutMs = 30000;
-                BYNetRequest.get(reqModel, new BYReqCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        MercuryLog.debug("[NetworkRequestUtil] 上报成功 url=" + u);
-                    }
-
-                    @Override
-                    public void onFailed(int netCode, String errMsg) {
-                        MercuryLog.trace("[NetworkRequestUtil] 上报失败 url=" + u);
-                    }
-                });
+                sendReport(new PendingReport(reqModel, true));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -372,6 +448,8 @@
             BYNetRequest.get(reqModel, new BYReqCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // Any answer shows that the network works, whatever ret says below.
+                    resendPendingReports();
                     try {
                         JSONObject dataJson = new JSONObject(response);
                         // A missing ret reads as -1, so only a response that carries ret 0 goes
